The saved device list and the currently selected account can get out of step. Collectors of bindDevices can be notified of a new list while currentAccount still holds the previous selection, both at start-up and when a device is appended as current. Selecting an account also searches the list without the protection its writers use, so a login that overlaps a list change can fail or miss an entry. List and selection should always change together, safely from any thread. Selecting or clearing may briefly wait for a running change. Results, stored data and existing calls must stay the same.

The accounts live in two places that nothing ties together. One is allLocalDevice, a mutable ArrayList that the suspend writers guard with synchronized. The other is currentAccount, a plain var with a private setter. Every operation that touches both does so in separate steps, and some of those steps take no lock at all.

The first consequence is ordering. In appendDevice the list is changed, saved and published to _bindDevices, and only afterwards does the setCurrent branch assign currentAccount. A collector on another thread that reacts to the new list by reading currentAccount can therefore still get the old selection. init has the same shape: it publishes the parsed list first and looks up the last-connected account later.

Take an empty holder and a call to appendDevice for an account with deviceId "d1", account "alice" and setCurrent = true. Under the present lines bindDevices becomes [d1] while currentAccount is still null, and a moment later currentAccount becomes d1. Nothing emits at that later moment, so a collector that looked too early has no second chance. Under the new lines the state becomes ([d1], d1) in one assignment, and only then are the list saved and bindDevices updated.

The second consequence is a real race. setCurrentDevice calls find on allLocalDevice without holding the lock, while appendDevice and deleteDevice modify the same ArrayList on Dispatchers.IO. Iterating an ArrayList during a structural change can throw ConcurrentModificationException. It can also simply miss the entry: appendDevice removes the old entry before it adds the new one, so a lookup between those two calls finds nothing and setCurrentDevice returns false for a known account.

This overlap is plausible in the program. LoginViewModel and LoginDeviceUseCase both call setCurrentDevice, and ScannerViewModel calls deleteDevice. Whether those flows ever run at the same moment still has to be checked, but the holder is shared state and should not depend on its callers taking turns.

The smallest answer would be to wrap init and setCurrentDevice in synchronized(allLocalDevice) and move the setCurrent assignment above the publish. That closes the lookup race and the ordering gap in appendDevice, but init would still publish before its lookup, the rule stays implicit, and the next method that touches the list can break it again. currentAccount would also remain a non-volatile field that is read without the lock, so a reader on another thread has no guarantee of seeing a recent write.

I prefer to hold both values in one immutable AccountState and replace it as a whole. A volatile accountState makes reads of currentAccount cheap and current, and a single updateAccounts function takes accountLock, applies a transform, stores the result, then saves and publishes if the list changed. Each operation then only describes the next state. I considered a compare-and-set loop on a MutableStateFlow instead, but saving must happen in the same order as the changes, otherwise an older list could overwrite a newer one in the preferences. A lock gives that order directly.

updateAccounts decides whether to save by comparing list references rather than contents. appendDevice with an entry equal to the existing one returns the same devices list, so nothing is written or published, yet the selection still changes if setCurrent is true. clearCurrentDeviceAccountPassword without a matching current device, and deleteDevice with a null or unknown id, return the state untouched. When the password is cleared, a new list is always built, so it is saved even if the values were already blank, exactly as now.

init differs in one respect: it must not write back what it has just read, so it passes persist = false. Loading happens inside the transform and therefore under the lock, which means an append that starts during init waits and then works on the loaded list. The stored list is still added behind whatever is already in memory, as addAll does today. If loading fails, loadStoredDevices returns an empty list, the published value stays equal, and StateFlow does not emit for an equal value.

A JSON value that parses to null needs care. At present addAll rejects it inside the try block, so it ends in the parse-failure log. Calling toList on the parsed result keeps that, because a null receiver also throws inside the same try. It further gives the state its own copy instead of whatever list Gson built.

The lists inside AccountState come from stdlib operations, so their runtime class is whatever the library picks. Gson picks its adapter from the runtime class when toJson receives just an object. I copy the devices into an ArrayList before serializing, so it sees the same class as today and the stored JSON keeps its shape.

setCurrentDevice and clear also write the last-connected id, and I put that write under accountLock together with the selection. Otherwise two overlapping calls could store one id and select another. For example, with [d1/alice] in the list, setCurrentDevice("d1", "bob") still stores "d1", sets currentAccount to null and returns false, and setCurrentDevice("d1", "alice") returns true. The cost is that both calls may wait while another thread encrypts and saves the list. That work covers a short account list, so I accept the wait, and reading currentAccount never takes the lock.

Some behaviour is deliberately left alone. After the password is cleared, currentAccount still refers to the old object, and deleting the current device does not deselect it. LoginDeviceUseCase calls both clear and clearCurrentDeviceAccountPassword, so it probably relies on the selection surviving one of them. A bindDevices collector that reads currentAccount still makes two reads, so it may see an even newer selection, but no longer one older than the list it received.

Tests should pin down the ordering first: an unconfined collector of bindDevices records currentAccount on each emission, and both init and appendDevice with setCurrent must show the matching account there. A second test should run setCurrentDevice for a known account in a loop while another coroutine keeps replacing that account's entry with a different token, and expect true every time with no exception. A third should restart from the same preferences after append, password clearing and delete, to confirm that the stored order and contents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of device accounts, stores it in SharedPreferences as encrypted JSON,
  * and tracks which account is current and which host is active. init must run first: it decrypts
- * and parses the stored list, publishes it to bindDevices, and restores currentAccount from the
- * last-connected id. appendDevice, clearCurrentDeviceAccountPassword and deleteDevice change the
- * list while holding a lock on it, save it again, then publish a copy. Host state is separate:
+ * and parses the stored list, restores currentAccount from the last-connected id, and publishes
+ * the list to bindDevices. The list and currentAccount live in one immutable AccountState, which
+ * is only replaced under accountLock. appendDevice, clearCurrentDeviceAccountPassword and
+ * deleteDevice put a new list in place, save it, then publish it. Host state is separate:
  * setHost records the local and remote hosts, and switchHost publishes the active one through
  * currentHost.
  */
@@ -30,24 +31,70 @@
     private val gson: Gson
 ) {
 
-    var currentAccount: DeviceAccount? = null
-        private set
-
-    /**
-     * This list is the working copy of every account, and the writers lock on it. bindDevices only
-     * receives copies made with toList, so collectors never see later changes to the list.
-     */
-    private val allLocalDevice = arrayListOf<DeviceAccount>()
+    /**
+     * Every account together with the current selection. An instance is never modified, so a reader
+     * always sees a list and a selection that belong to the same change.
+     */
+    private data class AccountState(
+        val devices: List<DeviceAccount> = emptyList(),
+        val current: DeviceAccount? = null
+    )
+
+    /**
+     * Guards every replacement of accountState and the preference writes that go with it. Readers
+     * do not need it.
+     */
+    private val accountLock = Any()
+
+    @Volatile
+    private var accountState = AccountState()
+
+    val currentAccount: DeviceAccount?
+        get() = accountState.current
 
     private val _bindDevices = MutableStateFlow<List<DeviceAccount>>(emptyList())
     val bindDevices: StateFlow<List<DeviceAccount>> = _bindDevices
 
+    /**
+     * The only place that replaces accountState. The new state is in place before the list is
+     * saved and published, so a bindDevices collector never finds a currentAccount older than the
+     * list it received. A transform that returns the same devices instance causes no save and no
+     * publish.
+     */
+    private fun updateAccounts(
+        persist: Boolean = true,
+        transform: (AccountState) -> AccountState
+    ): AccountState = synchronized(accountLock) {
+        val before = accountState
+        val after = transform(before)
+        accountState = after
+        if (after.devices !== before.devices) {
+            if (persist) {
+                save(after.devices)
+            }
+            _bindDevices.value = after.devices
+        }
+        after
+    }
+
     fun init() {
+        // The list was just read from the preferences, so there is no need to write it back.
+        updateAccounts(persist = false) { state ->
+            val devices = state.devices + loadStoredDevices()
+            // 上次最后一次成功连接的设备
+            val lastDeviceId = sharedPreferences.getString("KEY_LAST_CONNECT_SERVER", "")
+            // The lookup matches on deviceId only. When no id was saved, it compares against the
+            // empty string.
+            AccountState(devices, devices.find { it.deviceId == lastDeviceId })
+        }
+    }
+
+    private fun loadStoredDevices(): List<DeviceAccount> {
         val spValue = sharedPreferences.getString("KEY_REMOTE_CLIENT_AP", "")
         LoggerFactory.getLogger("DeviceAPHolder").e("from sp: $spValue")
 
-        // A missing or empty value leaves the list empty. A decryption or parse failure is logged
-        // and also leaves the list as it was, so the lookup below then finds no match.
+        // A missing or empty value gives an empty list. A decryption or parse failure is logged
+        // and also gives an empty list, so init then adds nothing.
         if (!spValue.isNullOrEmpty()) {
             try {
                 val key = NativeLib.gk(context).toByteArray()
@@ -57,23 +104,15 @@
                     String(CipherHelper.decrypt(spValue, key, "AES/CBC/PKCS5Padding", iv))
                 LoggerFactory.getLogger("DeviceAPHolder").e("解密完成")
 
-                gson.fromJson<List<DeviceAccount>>(
+                return gson.fromJson<List<DeviceAccount>>(
                     decrypt,
                     object : TypeToken<List<DeviceAccount>>() {}.type
-                ).also {
-                    allLocalDevice.addAll(it)
-                    _bindDevices.value = allLocalDevice.toList()
-                }
+                ).toList()
             } catch (e: Exception) {
                 LoggerFactory.getLogger("DeviceAPHolder").error(e, "解析失败: $spValue")
             }
         }
-
-        // 上次最后一次成功连接的设备
-        val lastDeviceId = sharedPreferences.getString("KEY_LAST_CONNECT_SERVER", "")
-        // The lookup matches on deviceId only. When no id was saved, it compares against the empty
-        // string.
-        currentAccount = allLocalDevice.find { it.deviceId == lastDeviceId }
+        return emptyList()
     }
 
     /**
@@ -81,9 +120,10 @@
      * ByteEncoder and overwrites the one preference key that init reads. On failure the error is
      * logged and the stored value keeps its earlier contents.
      */
-    private fun save() {
+    private fun save(devices: List<DeviceAccount>) {
         try {
-            val json = gson.toJson(allLocalDevice)
+            // Gson picks its adapter by runtime class, so it always gets a plain ArrayList.
+            val json = gson.toJson(ArrayList(devices))
             val key = NativeLib.gk(context).toByteArray()
             val iv: ByteArray = NativeLib.giv(context).toByteArray()
 
@@ -106,18 +146,17 @@
      * applies.
      */
     suspend fun appendDevice(deviceAccount: DeviceAccount, setCurrent: Boolean = false) {
-        withContext(Dispatchers.IO) { synchronized(allLocalDevice) {
-            val old = allLocalDevice.find { it.deviceId == deviceAccount.deviceId }
-            if (old != deviceAccount) {
-                allLocalDevice.removeAll { it.deviceId == deviceAccount.deviceId }
-                allLocalDevice.add(deviceAccount)
-                save()
-                _bindDevices.value = allLocalDevice.toList()
-            }
-            if (setCurrent) {
-                currentAccount = deviceAccount
-            }
-        } }
+        withContext(Dispatchers.IO) {
+            updateAccounts { state ->
+                val old = state.devices.find { it.deviceId == deviceAccount.deviceId }
+                val devices = if (old == deviceAccount) {
+                    state.devices
+                } else {
+                    state.devices.filter { it.deviceId != deviceAccount.deviceId } + deviceAccount
+                }
+                AccountState(devices, if (setCurrent) deviceAccount else state.current)
+            }
+        }
     }
 
     /**
@@ -135,15 +174,20 @@
      * false.
      */
     fun setCurrentDevice(id: String?, account: String?): Boolean {
-        sharedPreferences.edit {
-            putString("KEY_LAST_CONNECT_SERVER", id)
-        }
-        if (id == null) {
-            currentAccount = null
-            return false
-        } else {
-            currentAccount = allLocalDevice.find { it.deviceId == id && it.account == account }
-            return currentAccount != null
+        // One lock for both steps, so the stored id and the selection come from the same call.
+        synchronized(accountLock) {
+            sharedPreferences.edit {
+                putString("KEY_LAST_CONNECT_SERVER", id)
+            }
+            val updated = updateAccounts { state ->
+                val match = if (id == null) {
+                    null
+                } else {
+                    state.devices.find { it.deviceId == id && it.account == account }
+                }
+                state.copy(current = match)
+            }
+            return updated.current != null
         }
     }
 
@@ -151,9 +195,11 @@
      * Only the current selection and its stored id are cleared. The device list stays as it is.
      */
     suspend fun clear() {
-        currentAccount = null
-        sharedPreferences.edit {
-            putString("KEY_LAST_CONNECT_SERVER", null)
+        synchronized(accountLock) {
+            updateAccounts { it.copy(current = null) }
+            sharedPreferences.edit {
+                putString("KEY_LAST_CONNECT_SERVER", null)
+            }
         }
     }
 
@@ -163,29 +209,31 @@
      * currentAccount keeps the old object.
      */
     suspend fun clearCurrentDeviceAccountPassword() {
-        withContext(Dispatchers.IO) { synchronized(allLocalDevice) {
-            val currentId = currentAccount?.deviceId ?: return@withContext
-            val old = allLocalDevice.find { it.deviceId == currentId } ?: return@withContext
-            allLocalDevice.remove(old)
-            allLocalDevice.add(0, old.copy(pwd = "", token = ""))
-            save()
-            _bindDevices.value = allLocalDevice.toList()
-        } }
-    }
-
-    /**
-     * Removes every entry with this id. A null or unknown id returns before anything is saved.
+        withContext(Dispatchers.IO) {
+            updateAccounts { state ->
+                val currentId = state.current?.deviceId ?: return@updateAccounts state
+                val old = state.devices.find { it.deviceId == currentId }
+                    ?: return@updateAccounts state
+                val blanked = old.copy(pwd = "", token = "")
+                state.copy(devices = listOf(blanked) + (state.devices - old))
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this id. A null or unknown id leaves the state as it is, so nothing
+     * is saved.
      */
     suspend fun deleteDevice(deviceId: String?) {
-        withContext(Dispatchers.IO) { synchronized(allLocalDevice) {
-            if (deviceId == null) return@withContext
-            val old = allLocalDevice.filter { it.deviceId == deviceId }
-            if (old.isEmpty()) return@withContext
-            allLocalDevice.removeAll(old)
-            save()
-
-            _bindDevices.value = allLocalDevice.toList()
-        } }
+        withContext(Dispatchers.IO) {
+            updateAccounts { state ->
+                if (deviceId == null || state.devices.none { it.deviceId == deviceId }) {
+                    state
+                } else {
+                    state.copy(devices = state.devices.filter { it.deviceId != deviceId })
+                }
+            }
+        }
     }
 
     private val _currentHost = MutableStateFlow<String>("")
